Every blocked PvP hit currently shows its notice in the action bar, and server owners have no say in that. Some servers already use the action bar for other plugins, where these notices get overwritten or fight for the slot. Others don't want the notices at all. Owners should be able to choose in config.yml whether the notices go to the action bar, to chat, or nowhere. The action bar stays the default, so existing servers see no change. A misspelt setting should not break notifications.

Today `NotifyPlayer` works out two strings from the config and hands both to `sendActionBar`. It picks `NoPermission` for a player who lacks `pvppermissions.pvp` and `NoPermissionOther` with the other player's name for the one who has it. `sendActionBar` then picks the legacy TextAPI path on 1.8 and `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)` otherwise. The action bar is hard-wired at the last step. The only thing an owner can tune in `setupConfig` is the wording of the four message keys.

The listener calls `NotifyPlayer` on every blocked hit, whether from melee, projectiles, arrows or TNT. In a busy fight that means a stream of action bar updates. Owners who run another plugin that also writes to the action bar have no way to move the notice elsewhere or turn it off. That gap is what I want to close. The permission logic and message selection stay as they are.

I'll add one more config key, `messages.display`. It accepts `actionbar`, `chat` or `none`, with `actionbar` as the default. It sits under `messages` because it governs how those messages are shown. It is registered with `addDefault` next to the message keys. Because `copyDefaults(true)` plus `saveConfig()` already writes missing keys and keeps existing ones, older config files pick up the new key with its default on the next start. Nothing already in them is touched. The comment above `copyDefaults` currently speaks of "missing message keys", so I'll reword it to cover the display mode as well.

For the parsed value I'll use a small nested enum, `DisplayMode`, with `ACTION_BAR`, `CHAT` and `NONE`. A boolean would be the first thing the code suggests, something like a "notifications enabled" flag. It cannot express the chat option, and a second boolean would allow nonsense combinations. Keeping the raw string and comparing it on every hit is the other obvious route. But `NotifyPlayer` runs per damage event, and the config is only read in `onEnable`, so parsing once in `setupConfig` is simpler. It also means the warning for a bad value appears once at startup, not on every hit.

Parsing is done in `parseDisplayMode`, which trims the value and lowercases it with `Locale.ROOT`. That way `Chat` or ` none ` work, and the result doesn't depend on the server's locale. This needs a `java.util.Locale` import. A `null` value, which can only happen if someone writes an explicit null, is treated like an unknown word. Unknown words log one warning through `getLogger()` naming the bad value and fall back to `ACTION_BAR`. I prefer that fallback to `NONE`: a typo should not silently switch off the notices players rely on.

In `NotifyPlayer`, mode `NONE` returns straight away, before any message lookup. The permission checks and string replacement are wasted work when nothing will be sent. The two `sendActionBar` calls become calls to a private `sendNotice`, which sends with `player.sendMessage(message)` in `CHAT` mode and otherwise goes through the existing `sendActionBar(Player, String)`. I leave the public static `sendActionBar` overloads alone. They may be used elsewhere, and the action bar mode still needs them, including the 1.8 version sniffing. The Javadoc on `NotifyPlayer` gets a sentence saying where the messages go and that `none` sends nothing.

Take an attacker without the permission hitting a victim who has it. With default settings, the attacker sees "You do not have permission to PvP" and the victim sees "<attacker's display name> does not have permission to PvP", both in the action bar, exactly as now. With `messages.display: Chat`, the value becomes `chat` and then `CHAT`. The same two strings arrive as ordinary chat lines. With `messages.display: title`, the server logs "Unknown messages.display value 'title', using actionbar" once at enable, and the notices behave as they do today.

When both players may PvP, `NotifyPlayer` still returns without sending anything in every mode. In `NONE` mode the listener still checks `canPlayersPvP` before calling `NotifyPlayer`, and it probably still cancels the hit on its own. Only the notice is suppressed, not the protection, which is what owners choosing `none` expect. The plain `replaceAll` substitution of display names is untouched, so chat mode shows the same text the action bar would.

I'm not adding colour-code translation or a title mode here. Titles differ across the server versions this plugin already handles specially. Colour codes would change what existing configs display. Both are separate decisions from choosing where the notice goes.

No public name changes. `NotifyPlayer`, `canPlayerPvP`, `canPlayersPvP`, `getInstance` and both `sendActionBar` overloads keep their signatures. The listener's calls compile and behave as before under the default. The stored config format only gains one key with a default, so saved files stay valid.

A test should pin down several things. After enabling with no config, `plugins/PvPPermissions/config.yml` contains `messages.display` with value `actionbar`. A file that already sets `messages.display: chat` keeps that value after startup. A file whose `messages` section has only custom attacker and victim texts gains the display key without losing those texts. If the harness can capture player messages, a blocked hit in chat mode should put the expected texts into each player's chat. In `none` mode neither player should receive anything.

@@ -1,4 +1,6 @@
 package uk.co.solnenex.pvppermissions;
+
+import java.util.Locale;
 
 import io.github.theluca98.textapi.ActionBar;
 
@@ -18,9 +20,21 @@
 
     private static PvPPermissions instance;
     FileConfiguration config;
+    DisplayMode displayMode = DisplayMode.ACTION_BAR;
 
     final static String PERM_PREFIX = "pvppermissions.";
     final static String PERM_PVP = PERM_PREFIX + "pvp";
+
+    final static String CONFIG_DISPLAY = "messages.display";
+
+    /**
+     * Where the PvP notices are shown to the two players.
+     */
+    enum DisplayMode {
+        ACTION_BAR,
+        CHAT,
+        NONE
+    }
 
     public static PvPPermissions getInstance() {
         return instance;
@@ -43,18 +57,42 @@
         config.addDefault("messages.victim.NoPermissionOther", "%a does not have permission to PvP");
         config.addDefault("messages.attacker.NoPermissionOther", "%v does not have permission to PvP");
 
-        // Together with saveConfig, this writes any missing message keys with their defaults and
-        // keeps keys the file already has.
+        // Where the notices appear: actionbar, chat or none.
+        config.addDefault(CONFIG_DISPLAY, "actionbar");
+
+        // Together with saveConfig, this writes any missing keys, messages and display mode alike,
+        // with their defaults and keeps keys the file already has.
         config.options().copyDefaults(true);
         saveConfig();
+
+        displayMode = parseDisplayMode(config.getString(CONFIG_DISPLAY));
+    }
+
+    private DisplayMode parseDisplayMode(String value) {
+        String mode = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "actionbar":
+                return DisplayMode.ACTION_BAR;
+            case "chat":
+                return DisplayMode.CHAT;
+            case "none":
+                return DisplayMode.NONE;
+            default:
+                getLogger().warning("Unknown " + CONFIG_DISPLAY + " value '" + value + "', using actionbar");
+                return DisplayMode.ACTION_BAR;
+        }
     }
 
     /**
      * If both players may PvP, nothing is sent. A player who lacks the permission gets
      * NoPermission; when only one lacks it, the other gets NoPermissionOther with that player's
-     * name.
+     * name. The messages go to the action bar or chat as messages.display says, or nowhere when
+     * it is none.
      */
     public void NotifyPlayer(Player attacker, Player victim) {
+        if (displayMode == DisplayMode.NONE) {
+            return;
+        }
 
         String barAttacker;
         String barVictim;
@@ -72,9 +110,17 @@
             return;
         }
 
-        sendActionBar(attacker, barAttacker);
-        sendActionBar(victim, barVictim);
+        sendNotice(attacker, barAttacker);
+        sendNotice(victim, barVictim);
 
+    }
+
+    private void sendNotice(Player player, String message) {
+        if (displayMode == DisplayMode.CHAT) {
+            player.sendMessage(message);
+        } else {
+            sendActionBar(player, message);
+        }
     }
 
     public static boolean canPlayerPvP(Player player) {
